On the "infos_fichier" element, the "titre", "versionXML" and "numplan" attributes can be read and written but never taken away. Once a setter has created an attribute, nothing in the element type puts it back into the absent state. The getters already treat an absent attribute as "not set" by returning null, so callers see that state but cannot return to it. Add a way to remove each of the three attributes so they disappear from the serialized XML. A getter after removal must return null, exactly as for a document that never had the attribute.

The inner element type, InfosFichierImpl, handles each of its three attributes the same way. It uses the QNames TITRE$0, VERSIONXML$2 and NUMPLAN$4, all unqualified and looked up with find_attribute_user. The plain getters return null when find_attribute_user finds nothing. The xget forms return the live XmlString, or null. Both kinds of setter find the attribute, create it with add_attribute_user if it is missing, and then write into it. So the type clearly knows two states, present and absent, but it can only ever go from absent to present.

That matters for callers. Absent is the only way they can tell "unset" from an empty value; the comment on xgetNumplan says as much. Suppose a caller loads a plan whose infos_fichier carries numplan="007" and wants to drop the number. Today the choices are setNumplan("") or xsetNumplan with an empty XmlString. Either way the attribute stays in the store as numplan="". After that, getNumplan() returns "" instead of null, and the document reads as having an empty plan number rather than none. Passing null to the string setter is no real fix. What XmlBeans does with a null string on an attribute is probably not a removal and would still have to be checked, and nothing in these setters suggests otherwise.

The fix is one removal operation per attribute: unsetTitre, unsetVersionXML and unsetNumplan, each placed right after the xset method for the same attribute. These are the names the XmlBeans convention gives to optional attributes, so anyone used to that API finds them where expected. Each one follows the shape the file already uses everywhere. It locks monitor(), calls check_orphaned() so that a detached object fails before the store is touched, and then asks the store to drop the attribute by its QName with remove_attribute. That call comes from the same TypeStore returned by get_store(), which already supplies find_attribute_user and add_attribute_user here, so no new import is needed.

I also considered one generic remover that takes a QName, or a flag on the setters that means "remove instead of write". A generic method would push knowledge of the private QName constants out of the class. A flag would change the signatures of setters that the InfosFichier interface probably declares. Three small named methods leave every existing signature alone and keep each attribute's accessors grouped together.

The edge case that matters is removing an attribute that is not there. The store's remove_attribute probably does nothing when the name is absent, so calling unsetTitre twice, or on a fresh element, should leave the element unchanged and throw nothing. A test should pin this down. A later set after an unset also has to work, and it should: the setters already take the find-then-add path when find_attribute_user returns null, which is exactly the state after removal. Removing one attribute must leave the other two untouched, because each method passes only its own QName.

Example: start from an infos_fichier with titre="Plan A" and versionXML="2". Today getTitre() returns "Plan A" and no call brings it back to null. After unsetTitre(), getTitre() and xgetTitre() both return null, getVersionXML() still returns "2", and the serialized element carries only versionXML. A following setTitre("Plan B") recreates the attribute, and getTitre() returns "Plan B".

Nothing else in the class changes. The outer document accessors for the root element are not involved, and the getters and setters behave as before. The comment at the top of the file describes the accessor set, so it gains one sentence saying each attribute can be removed again. Its claim that every accessor locks monitor() and checks for orphaning stays true, because the new methods do both.

One follow-up still has to be checked. The new methods are public on the implementation class, but code that holds an InfosFichier through the interface only reaches them once the interface declares them as well. That declaration lives outside this class. Until then a caller needs the implementation type, which is acceptable because no existing call changes.

@@ -4,7 +4,8 @@
  * overwrites or appends the root. The inner type offers a plain String getter and setter and an
  * XmlString getter and setter for each attribute. Every accessor locks monitor() and calls
  * check_orphaned before it uses get_store(). Getters return null for a missing attribute, and
- * setters add the attribute before writing to it.
+ * setters add the attribute before writing to it. Each attribute can also be removed again with
+ * its unset method, after which the getters return null as for a missing attribute.
  */
 package noNamespace.impl;
 
@@ -198,6 +199,20 @@
         }
 
         /**
+         * Unsets the "titre" attribute
+         */
+        public void unsetTitre() {
+
+            synchronized ( monitor() ) {
+
+                check_orphaned();
+                // Removes the attribute if present; getTitre() then returns null again.
+                get_store().remove_attribute( TITRE$0 );
+            }
+
+        }
+
+        /**
          * obtient la version du xml
          */
         public String getVersionXML() {
@@ -274,6 +289,20 @@
         }
 
         /**
+         * Unsets the "versionXML" attribute
+         */
+        public void unsetVersionXML() {
+
+            synchronized ( monitor() ) {
+
+                check_orphaned();
+                // Removes the attribute if present; getVersionXML() then returns null again.
+                get_store().remove_attribute( VERSIONXML$2 );
+            }
+
+        }
+
+        /**
          * Obtient le numéro de plan
          * Gets the "numplan" attribute
          */
@@ -354,5 +383,20 @@
             }
 
         }
+
+        /**
+         * Unsets the "numplan" attribute
+         */
+        public void unsetNumplan() {
+
+            /* Synchronisation */
+            synchronized ( monitor() ) {
+
+                check_orphaned();
+                // Removes the attribute if present, so "unset" differs again from an empty value.
+                get_store().remove_attribute( NUMPLAN$4 );
+            }
+
+        }
     }
 }
